Looking up a game's id from its key string is written as forty-one near-identical tests, and each one lowercases the same name again before comparing it. The part that differs, which key belongs to which id, is buried in repetition, and the ids appear out of order, so a missing or doubled id is hard to spot. Please simplify the lookup so the name is lowercased once and the keys can be read in id order. Every name must give the same id as today, unknown names must still give 0, and a null name must still throw.

Today idFromName is a long run of if statements. Each one calls name.toLowerCase(Locale.ENGLISH), compares the result with one literal key and returns that key's number. The lowered string never changes between tests, so every line after the first recomputes something already known. A name that matches nothing is lowered forty-one times before the method reaches return 0.

The wasted work is small. What bothers me more is how the mapping reads. The tests start alphabetically, with boxtopple giving 19, crosswords giving 1 and dictionary giving 5, and then from worldexplorer onward they follow the id. Checking that every id is covered, or which number comes next, means scanning the right-hand edge of all the lines. The sequence also suggests that order matters, enough that a comment has to explain why wordsearch does not swallow wordsearch2.

When I sort the returned numbers, they run from 1 to 41 with no gap and no repeat, and no key returns 0. That makes the number redundant as long as the keys are kept in id order: a key's id is its position in the list plus one. So I keep one private array of keys, lower the name once, ask for its index, and return that index plus one if it was found. Otherwise control falls through to the existing return 0 and its comment, which stays accurate.

A switch on the lowered string would also lower only once, and it would keep each number beside its key. It would still need forty-one cases, though, so most of the bulk would remain. A map filled in a static block has the same problem, with one put per key. Lowering into a local variable and leaving the tests alone fixes the repeated call but not the repeated shape. Because the ids are consecutive, the array is the shortest form that still shows the whole mapping. A linear search is no worse than the present chain, which is linear too.

The price is that position now carries meaning. Inserting a key in the middle would silently shift every id after it, which the explicit numbers cannot do. I accept that because new games naturally take the next id, and I put the rule in a comment above the array: append at the end, never move or remove. Laying the keys out ten to a row, with the first id of each row marked, lets a reader find any id by counting along a short row.

Take "SeaBattle". Under the present lines it fails twenty-three tests, matches seabattle on the twenty-fourth and returns 24. Under the new lines it is lowered once to "seabattle", found at index 23, and 23 plus one is again 24. Take "SeaBattle " with a trailing space. At present no literal equals it, so the result is 0. With the array the index is -1, the condition fails and the method returns 0. The lookup still does not trim. AdManager trims its strings before calling idFromName, and that remains the caller's business.

The other edges hold as well. Arrays.asList only wraps the array, and its indexOf compares with equals, so wordsearch, wordsearch2, wordsearch3 and wordsearchsnake stay separate whole-string matches giving 2, 6, 10 and 38. Locale.ENGLISH stays, so lowering does not depend on the device's language. A null name still throws NullPointerException, because toLowerCase is called on it before any search begins. The comment above the method speaks of each test lowering the name again and of test order, so it has to be reworded, and the note about wordsearch2 goes away with the tests it explains.

The real risk is a slip while reordering the keys, so a test should pin every one of the forty-one pairs with its literal number and not derive the expectation from position. Beyond that I would want one mixed-case name, one unknown name and the trailing-space case giving 0, and null throwing. The signature and results are the same, so no caller has to change.

@@ -8,59 +8,28 @@
  */
 package com.nornelio.wordsbase.app;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings({"EmptyMethod", "unused"})
 public class GameIds {
 
-    // Each test lowers name again and compares with equals, so matching is whole-string and
+    // Game keys in id order: the first key is id 1, so a key's id is its position plus one. Append
+    // new keys at the end; moving or removing one changes the ids of the keys after it.
+    private static final String[] KEYS = {
+        /*  1 */ "crosswords", "wordsearch", "hangman", "tictactoe", "dictionary", "wordsearch2", "wheelofluck", "memory", "fifteen", "wordsearch3",
+        /* 11 */ "jigsaw.animals", "jigsaw.cities", "jigsaw.flowers", "jigsaw.landscapes", "math", "icons", "sudoku", "words", "boxtopple", "minesweeper3d",
+        /* 21 */ "piggyjump", "worldexplorer", "anagram", "seabattle", "queens", "flags", "flow", "flow2", "rps", "pegsolitaire",
+        /* 31 */ "sudoku2", "dice", "2048", "kakuro", "killersudoku", "traffic", "truco", "wordsearchsnake", "tanks", "rings",
+        /* 41 */ "blockblast"
+    };
+
+    // The name is lowered once and compared with equals, so matching is whole-string and
     // case-insensitive: "SeaBattle" gives 24, while "sea battle" or "SeaBattle " with a trailing
-    // space gives 0. A null name throws NullPointerException at the first toLowerCase call. Every
-    // key is distinct, so the order of the tests does not change any result.
+    // space gives 0. A null name throws NullPointerException at the toLowerCase call.
     public static int idFromName(String name) {
-        if(name.toLowerCase(Locale.ENGLISH).equals("boxtopple")) return 19;
-        if(name.toLowerCase(Locale.ENGLISH).equals("crosswords")) return 1;
-        if(name.toLowerCase(Locale.ENGLISH).equals("dictionary")) return 5;
-        if(name.toLowerCase(Locale.ENGLISH).equals("fifteen")) return 9;
-        if(name.toLowerCase(Locale.ENGLISH).equals("hangman")) return 3;
-        if(name.toLowerCase(Locale.ENGLISH).equals("icons")) return 16;
-        if(name.toLowerCase(Locale.ENGLISH).equals("jigsaw.animals")) return 11;
-        if(name.toLowerCase(Locale.ENGLISH).equals("jigsaw.cities")) return 12;
-        if(name.toLowerCase(Locale.ENGLISH).equals("jigsaw.flowers")) return 13;
-        if(name.toLowerCase(Locale.ENGLISH).equals("jigsaw.landscapes")) return 14;
-        if(name.toLowerCase(Locale.ENGLISH).equals("math")) return 15;
-        if(name.toLowerCase(Locale.ENGLISH).equals("memory")) return 8;
-        if(name.toLowerCase(Locale.ENGLISH).equals("minesweeper3d")) return 20;
-        if(name.toLowerCase(Locale.ENGLISH).equals("piggyjump")) return 21;
-        if(name.toLowerCase(Locale.ENGLISH).equals("sudoku")) return 17;
-        if(name.toLowerCase(Locale.ENGLISH).equals("tictactoe")) return 4;
-        if(name.toLowerCase(Locale.ENGLISH).equals("wheelofluck")) return 7;
-        if(name.toLowerCase(Locale.ENGLISH).equals("wordsearch")) return 2;
-        // equals needs the whole string, so "wordsearch" has already returned 2 above and only the
-        // exact "wordsearch2" reaches 6.
-        if(name.toLowerCase(Locale.ENGLISH).equals("wordsearch2")) return 6;
-        if(name.toLowerCase(Locale.ENGLISH).equals("wordsearch3")) return 10;
-        if(name.toLowerCase(Locale.ENGLISH).equals("words")) return 18;
-        if(name.toLowerCase(Locale.ENGLISH).equals("worldexplorer")) return 22;
-        if(name.toLowerCase(Locale.ENGLISH).equals("anagram")) return 23;
-        if(name.toLowerCase(Locale.ENGLISH).equals("seabattle")) return 24;
-        if(name.toLowerCase(Locale.ENGLISH).equals("queens")) return 25;
-        if(name.toLowerCase(Locale.ENGLISH).equals("flags")) return 26;
-        if(name.toLowerCase(Locale.ENGLISH).equals("flow")) return 27;
-        if(name.toLowerCase(Locale.ENGLISH).equals("flow2")) return 28;
-        if(name.toLowerCase(Locale.ENGLISH).equals("rps")) return 29;
-        if(name.toLowerCase(Locale.ENGLISH).equals("pegsolitaire")) return 30;
-        if(name.toLowerCase(Locale.ENGLISH).equals("sudoku2")) return 31;
-        if(name.toLowerCase(Locale.ENGLISH).equals("dice")) return 32;
-        if(name.toLowerCase(Locale.ENGLISH).equals("2048")) return 33;
-        if(name.toLowerCase(Locale.ENGLISH).equals("kakuro")) return 34;
-        if(name.toLowerCase(Locale.ENGLISH).equals("killersudoku")) return 35;
-        if(name.toLowerCase(Locale.ENGLISH).equals("traffic")) return 36;
-        if(name.toLowerCase(Locale.ENGLISH).equals("truco")) return 37;
-        if(name.toLowerCase(Locale.ENGLISH).equals("wordsearchsnake")) return 38;
-        if(name.toLowerCase(Locale.ENGLISH).equals("tanks")) return 39;
-        if(name.toLowerCase(Locale.ENGLISH).equals("rings")) return 40;
-        if(name.toLowerCase(Locale.ENGLISH).equals("blockblast")) return 41;
+        int index = Arrays.asList(KEYS).indexOf(name.toLowerCase(Locale.ENGLISH));
+        if(index >= 0) return index + 1;
         // Any unmatched name ends here; no key maps to 0, and GameSettings.createGame(0) returns
         // null.
         return 0;
